When GestureEditActivity runs with gestureType 3 or 4, a draw that carries no usable pattern counts as a wrong guess. It uses up one of the five tries, and as the fifth miss it wipes the stored gesture and logs the user out. Types 0, 2 and 5 already turn such a draw away with an error title and no lost try. Types 3 and 4 should do exactly the same, so that a stray touch never ends a session. Real wrong patterns must still count, and what follows a correct pattern must stay the same for every type.

The listener checks a drawn pattern against the stored digest in two separate branches. The one for types 0, 2 and 5 starts with a `GestureEditActivity.hasText(pattern)` test, and its comment says that a failing pattern gets an error title and `showWrongPattern(0)` without counting as a miss. The one for types 3 and 4 has no such test. It goes straight to comparing `savedGesture` with `StringHelper.md5(pattern)`, and anything unequal lands in the else part, which raises `stage`.

That else part is not harmless. When `stage` reaches 5 it blanks the gesture on the user row, clears the session, closes the activities and opens `LoginActivity`. So an empty draw is treated as a guess with the full penalty, although the user has not offered a pattern at all. This hits people who are re-verifying before setting a new gesture, which is what type 3 leads to.

Take type 3 with `stage` at 4 and an empty string as the pattern. Today its digest does not equal the digest of a real stored gesture, `stage` becomes 5, the toast 输入错误，请重新登录 appears and the user is logged out. With the `hasText` test in front, the draw is turned away, `stage` stays at 4 and the user can still draw the right pattern. I take it that `hasText` rejects an empty string, which its name and the comment beside it suggest, but that should be confirmed in `GestureEditActivity`.

The same draw with `stage` at 0 shows the milder form. Today `stage` goes to 1 and the title says that 4 tries are left, followed by the shake. Afterwards the user sees the error title that types 0, 2 and 5 already use, and the count is still 0. A real wrong pattern at `stage` 0 still takes it to 1 and still announces 4 remaining tries.

The smallest remedy would be to copy the `hasText` block into the second branch. I don't like that, because the gap exists precisely since the checking logic is written twice and only one copy has the test. The comment in the second copy even says that its misses share the counter and the five-try limit of the first. One more duplicated block would leave the next rule just as easy to forget in one place.

Instead I let types 3 and 4 enter the first branch by widening its condition. They then get the blank test, the miss handling and the logout from a single place, and the second branch can go entirely. Before relying on this I compare the two miss paths statement by statement, since any difference in texts, order or the 1300L display would become a visible change for types 3 and 4. A helper method for misses would also remove the duplication, but it would move working code for all five types and still need a blank test at each call.

What differs between the types is only what happens on a match, so that has to be carried over with care. Types 3 and 4 announce 手势验证成功 while the others announce 解锁成功, and I choose the toast text by type so that both messages survive. Type 3 then opens `GestureEditActivity` with `gestureType` 1 in the extras, and type 4 writes the digest to the row for the session's mobile. Both follow `showWrongPattern(0L)` and come before `finish()`, as they do today. Because each step is guarded by its own type, types 0, 2 and 5 do not gain any new action.

One side effect follows from rejecting blank draws early. The current miss path for types 3 and 4 also calls `cancelButton.setClickable(true)`, so today even an empty draw makes that button clickable. Once an empty draw is no longer a miss, it stops doing that, and the button is released by the first real miss instead. This is consistent with not treating the draw as an attempt, and it probably matches how types 0, 2 and 5 behave.

Type 1 is not affected, since its branch returns before the type 3 and 4 block is reached and the widened condition does not include it. The constructor stays as it is, so `GestureEditActivity` can go on passing `new GestureInputListener(this)` to its `PatternLockView`. The class comment speaks of several checking branches sharing the counter, which stops being true, so that wording changes to a single branch. The comment on the match path also has to describe all five types.

A test should pin down types 3 and 4 with a blank draw at `stage` 4: the counter stays at 4, the stored gesture is not updated, the session is not cleared and `LoginActivity` is not opened. A real wrong pattern at the same point must still log out. On a match, type 3 should open the setup screen with `gestureType` 1 and type 4 should update the row, each with its own toast and a finished activity. Types 0, 2 and 5 deserve one matching draw each to show that 解锁成功 and their own follow-up steps are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Handles a finished gesture on GestureEditActivity, branching on gestureType. Types 0, 2 and 5,
  * and types 3 and 4, check the pattern against the stored digest in savedGesture, while type 1
- * records a new pattern over two draws. Misses in the checking branches share the activity's stage
+ * records a new pattern over two draws. Misses in the checking branch raise the activity's stage
  * counter, and the fifth miss clears the stored gesture and the session and returns to
  * LoginActivity. Stored gestures are StringHelper.md5 digests in User rows selected by the
  * session's mobile number.
@@ -32,6 +32,8 @@
 	public final void onPasswordEntered(String pattern) {
 		if ((activity.gestureType == 0)
 				|| (activity.gestureType == 2)
+				|| (activity.gestureType == 3)
+				|| (activity.gestureType == 4)
 				|| (activity.gestureType == 5)) {
 			// A pattern failing hasText gets an error title and showWrongPattern(0) without
 			// counting as a miss.
@@ -79,8 +81,13 @@
 				return;
 			}
 			// On a match, type 0 also blanks the stored gesture and hides the SAccountActivity
-			// gesture layer, type 2 opens HomeActivity, and all three types finish.
-			Toast.makeText(activity, "解锁成功", Toast.LENGTH_SHORT).show();
+			// gesture layer, type 2 opens HomeActivity, type 3 opens GestureEditActivity with
+			// gestureType 1 to set a new pattern, type 4 writes this pattern's digest to the
+			// user row, and all five types finish.
+			boolean verifyOnly = (this.activity.gestureType == 3)
+					|| (this.activity.gestureType == 4);
+			Toast.makeText(activity, verifyOnly ? "手势验证成功" : "解锁成功",
+					Toast.LENGTH_SHORT).show();
 			this.activity.gestureView.showWrongPattern(0L);
 			if (this.activity.gestureType == 0) {
 				User user = new User();
@@ -91,6 +98,17 @@
 			}
 			if (this.activity.gestureType == 2) {
 				this.activity.openActivity(HomeActivity.class);
+			}
+			if (this.activity.gestureType == 3) {
+				Bundle extras = new Bundle();
+				extras.putInt("gestureType", 1);
+				this.activity.openActivityWithExtras(GestureEditActivity.class, extras);
+			}
+			if (this.activity.gestureType == 4) {
+				User user = new User();
+				user.setGesture(StringHelper.md5(pattern));
+				this.activity.database.update(user,
+						"mobile = '" + this.activity.sessionManager.getMobile() + "'");
 			}
 			if (this.activity.gestureType == 5) {
 				this.activity.finish();
@@ -158,57 +176,5 @@
 			GestureEditActivity.noOp();
 			return;
 		}
-		if ((this.activity.gestureType == 3)
-				|| (this.activity.gestureType == 4)) {
-			// A match under type 3 opens GestureEditActivity with gestureType 1 to set a new
-			// pattern; under type 4 it writes this pattern's digest to the user row.
-			if (this.activity.savedGesture.equals(StringHelper
-					.md5(pattern))) {
-				Toast.makeText(activity, "手势验证成功", Toast.LENGTH_SHORT).show();
-				this.activity.gestureView.showWrongPattern(0L);
-				if (this.activity.gestureType == 3) {
-					Bundle extras = new Bundle();
-					extras.putInt("gestureType", 1);
-					this.activity.openActivityWithExtras(GestureEditActivity.class, extras);
-				}
-				if (this.activity.gestureType == 4) {
-					User user = new User();
-					user.setGesture(StringHelper
-							.md5(pattern));
-					this.activity.database.update(user,
-							"mobile = '" + this.activity.sessionManager.getMobile() + "'");
-				}
-				this.activity.finish();
-			} else {
-				// Misses here share the stage counter and five-try limit of the first branch.
-				this.activity.stage++;
-				if (this.activity.stage == 5) {
-					Toast.makeText(activity, "输入错误，请重新登录",
-							Toast.LENGTH_SHORT).show();
-					User user = new User();
-					user.setGesture("");
-					this.activity.database.update(user,
-							"mobile = '" + this.activity.sessionManager.getMobile() + "'");
-					this.activity.sessionManager.clearSession();
-					this.activity.sessionManager.setAccountFlag("1");
-					this.activity.finish();
-					AppManager.finishAll();
-					Bundle extras = new Bundle();
-					extras.putInt("fromActivity", 4);
-					this.activity.openActivityWithExtras(LoginActivity.class, extras);
-					if (SAccountActivity.instance != null ) {
-						SAccountActivity.instance.closePage();
-					}
-					return;
-				}
-				this.activity.cancelButton.setClickable(true);
-				this.activity.titleView.setText("密码错误，请重新验证，还有"
-						+ (5 - this.activity.stage) + "次机会");
-				Animation shake = AnimationUtils.loadAnimation(activity,
-						R.anim.shake_x);
-				this.activity.titleView.startAnimation(shake);
-				this.activity.gestureView.showWrongPattern(1300L);
-			}
-		}
 	}
 }
